The in-app browser handles its own startup failures badly. When it is opened without an address it closes at once and says nothing, so a tap seems to do nothing. An address made only of spaces gets past the check and is loaded as if it were real. On a device whose system WebView is missing or disabled, the screen crashes while it is being created. In all three cases the user should see a short message saying why the page cannot open, and the screen should then close cleanly. Unrelated layout faults must still surface as they do now.

There are two points in onCreate where the browser can find out that it cannot do its job, and neither tells the user anything useful. The first is DataBindingUtil.setContentView, which inflates activity_webview with no handling around it. The second is the address check further down, where isEmpty leads to a bare finish(). From the user's side, one is a crash and the other is a screen that opens and vanishes. SettingsFragment starts this activity through startActivityWithArgs, so a missing address there would probably look like a dead settings row.

The address check also has a hole. It accepts any string whose length is not zero. With "URL" set to three spaces, urlText.length() is 3, isEmpty becomes false, and the code goes on to set up the web view for an address that can never be a page. With the length taken after trim(), the same input gives 0, isEmpty becomes true, and the user gets the message about an empty address. A null value and "" already count as empty and still do; they only gain the message. A normal address such as "about:blank" has a non-zero trimmed length and passes as before. I trim only for the test and leave startUrl itself alone, because rewriting what callers pass is a separate question.

The inflation failure needs more care. The layout holds a SherlockWebView, and when the system WebView package is absent, disabled or in the middle of an update, its constructor throws. The layout inflater reports that as an InflateException with the real reason further down the cause chain; for the WebView case that reason is probably an AndroidRuntimeException on the platform versions that load WebView from a package. I would confirm this on a device with the component disabled, since the classification rests on it.

Catching InflateException and always showing the WebView message would be simpler, but wrong. A bad attribute or a missing resource in activity_webview raises the same exception type, and telling the user to check the WebView component would then hide a defect of ours. So I walk the causes and only treat the failure as a missing WebView when an AndroidRuntimeException is among them. Anything else is rethrown as the same object, so a broken layout still crashes with its full trace. An InflateException caused by an AndroidRuntimeException crashes today and will now show the message; one caused only by a Resources.NotFoundException crashes today and keeps crashing.

Checking for the WebView package up front is the other option, but it would need version-dependent lookups and could still race with an update. Letting inflation fail and reading the cause is the more reliable signal. Since the exception no longer reaches the crash handler in the handled case, I write it to the log with its stack trace, so the reason is not lost.

After a handled failure onCreate has to return at once, because the next statement reads this.binding.toolbar and binding is still null. The class already treats that field as possibly null: the comment beside the assignment says every later reader checks it, and the header says onDestroy clears it. That comment belongs after the guarded block now, because only there is the binding sure to be set. The header also has to mention the message and the missing WebView.

Both failures end the same way, so a small private method shows the toast and finishes. It uses the application context because the activity is on its way out by the time the text is read. The wording sits inline in Chinese, since adding string resources would reach beyond this class.

Tests should pin down that null, "" and a spaces-only address each show the empty-address text and leave the activity finishing, and that a real address shows no toast and does not finish. For the other path, an inflation failure with an AndroidRuntimeException in its chain should finish with the WebView text, while one without it should propagate. HomeJobsTest already calls onKeyDown with the back key, and its signature does not change.

@@ -1,6 +1,7 @@
 /*
- * In-app browser that opens the URL passed as "URL" in its arguments, and finishes at once when
- * that value is missing or empty. onCreate sets up the SherlockWebView with WebClient for
+ * In-app browser that opens the URL passed as "URL" in its arguments. When that value is missing
+ * or blank, or the system WebView is unavailable, it shows a short message and finishes at once.
+ * Otherwise onCreate sets up the SherlockWebView with WebClient for
  * navigation and a WebChromeClient that feeds progress and page title into the data binding. The
  * binding field is the shared state: pause, resume and destroy reach the web view through it, and
  * onDestroy sets it to null, so chrome callbacks that read it through getBinding do nothing after
@@ -19,12 +20,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.garvadex.health.BaseActivity;
 import cn.garvadex.health.R;
@@ -47,9 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            this.binding = DataBindingUtil.setContentView((Activity) this, R.layout.activity_webview);
+        } catch (InflateException e) {
+            // Only a missing system WebView is handled here; any other layout fault still surfaces.
+            if (!isWebViewUnavailable(e)) {
+                throw e;
+            }
+
+            Log.w("WebViewActivity", "System WebView is unavailable, closing the browser", e);
+            this.finishWithMessage("系统 WebView 组件不可用，无法打开页面");
+            return;
+        }
+
         // The binding is non-null from here until onDestroy, and each later reader checks it for
         // null.
-        this.binding = DataBindingUtil.setContentView((Activity) this, R.layout.activity_webview);
         this.setSupportActionBar(this.binding.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -68,16 +85,16 @@
 
         CharSequence urlText = (CharSequence) startUrl;
         boolean isEmpty = false;
-        // A null or "" URL gives isEmpty true, and the activity finishes without loading anything;
-        // any string of length one or more goes on to set up the web view.
-        if (urlText != null && urlText.length() != 0) {
+        // A null, "" or whitespace-only URL gives isEmpty true, and the activity finishes with a
+        // message without loading anything; any other string goes on to set up the web view.
+        if (urlText != null && urlText.toString().trim().length() != 0) {
             isEmpty = false;
         } else {
             isEmpty = true;
         }
 
         if (isEmpty) {
-            this.finish();
+            this.finishWithMessage("链接地址为空，无法打开页面");
         } else {
             final SherlockWebView webView = this.binding.webView;
 
@@ -226,6 +243,23 @@
         return true;
     }
 
+    /** Tells a failure to start the system WebView from other layout faults by its causes. */
+    private static boolean isWebViewUnavailable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AndroidRuntimeException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** The toast uses the application context because this activity is closing. */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
     /**
      * Returns whatever the field holds at that moment, including null after onDestroy, which is
      * why the chrome client checks each result.
